The track camera's per-frame update re-resolves the current node from the two-dimensional track array every time it reads one of that node's columns. A single moving frame does this five times: twice for the arrival check and three times for the movement call. Arriving at a node repeats the lookup three more times. Because update runs every frame for the whole length of a cutscene path, the track mode should fetch the current node once, when it becomes current, and read its columns directly after that. Playback timing, positions, sizes and waits must stay exactly as they are.

The track mode is driven by `update`, which runs once per frame. While the camera travels toward a node, the frame compares `actorX` and `actorY` against `trackPath[trackIndex][0]` and `[1]`. When they do not match, it calls `movePoint(trackPath[trackIndex][2], trackPath[trackIndex][0], trackPath[trackIndex][1])`. That makes five evaluations of `trackPath[trackIndex]` per moving frame. Each one loads the `trackPath` field, loads `trackIndex`, and does a null and bounds check on the outer array before the inner read. Only then does it read the column, which has its own checks.

The row does not change between those reads. It changes only in two places: `setTrackCamera`, where the index is reset to 0, and the branch in `update` that advances `trackIndex` after the camera reaches a node. That branch performs three more outer lookups to pull the next node's wait, width and height. `setTrackCamera` does the same three lookups for node 0.

So the work can move out of the per-frame path. I will keep a reference to the current row in a new private field, `trackNode`, and assign it only at the moments the node changes. A private helper, `loadTrackNode(int index)`, sets `trackIndex`, caches the row, and applies its size and wait columns. Both `setTrackCamera` and the advance branch use it. The frame body then takes the cached row into a local once and reads `node[0]`, `node[1]` and `node[2]` from it. That leaves one field load per frame and five plain column reads, with no repeated outer indexing.

I considered caching the three scalar columns (target X, target Y and speed) in separate int fields instead of the row reference. It would save the inner array reads too. However, it changes what happens if someone edits a node's coordinates in place during playback. Today that edit is picked up on the next frame, and with a shared row reference it still is, because the row is the same object. Caching the row keeps that behaviour, whereas copying out values would not. The row reference is also a single field to clear, which matters for `release`.

`release` currently sets `trackPath` to null. If `update` were then called in mode 2 before arrival, the current code would fail with a NullPointerException on `trackPath[trackIndex]`. For the new field not to keep a dead row alive, and for that misuse to fail the same way rather than keep gliding toward a stale target, `release` clears `trackNode` alongside `trackPath`. After that, `node[0]` throws the same kind of exception at the same frame.

Consider an example path `{{100,50,4,320,240,0},{200,50,8,320,240,3}}` with the camera at (0,50). `setTrackCamera` today sets `cameraW` 320, `cameraH` 240 and `trackWait` 0 from row 0. With the change, `loadTrackNode(0)` sets the same three values and also caches row 0. Each following frame moves toward (100,50) at step 4. The comparison and the `movePoint` arguments come from the cached row rather than five fresh lookups, so the targets and step are identical.

When `actorX` becomes 100, the next frame sees the match. Since `trackIndex` 0 is below `trackPath.length - 1`, which is 1, the helper loads row 1 and sets `trackWait` 3, `cameraW` 320 and `cameraH` 240, then returns, exactly as the inline code did. The next three updates only decrement the wait. The fourth update moves toward (200,50) at step 8 using the freshly cached row. On reaching it, index 1 is not below 1, so `arrive` becomes true, unchanged from today.

There is one edge to note. The row is cached when its node becomes current, so replacing a whole row object in `trackPath` for the node already in progress is no longer seen until the next node loads. Contents edited in place are still seen. Nothing in the program appears to swap rows mid-playback; the track array is probably built once per sequence and passed in. A path with fewer than six columns or zero rows already fails inside `setTrackCamera`. It still fails there, now while reading row 0 or one of its columns in the helper, with the same exception type.

Modes 0 and 1 are untouched. They neither read `trackPath` nor index anything per frame. Callers that use `setTargetCamera`, `setSpeed`, `setArrive` and `update` see no difference. The public surface stays the same because the new field and helper are both private. The order of the wait, width and height assignments changes inside the helper, but none of them reads another, so the order has no effect.

A test should pin the frame-by-frame trace for the two-node example. It should assert the position after each `update`, `cameraW` and `cameraH` right after `setTrackCamera` and right after reaching node 0, the three idle frames from the wait of 3, and `isArrive()` becoming true on the frame after the one that reaches (200,50). It should compare that trace against the current behaviour. A second case should call `release` mid-path and check that the next `update` still throws a NullPointerException.

@@ -22,6 +22,11 @@
   private int[][] trackPath;
   private int trackWait;
   private int trackIndex;
+  /**
+   * Row of trackPath for the current node, cached when the node becomes current so the per-frame
+   * update reads its columns without indexing trackPath again.
+   */
+  private int[] trackNode;
   private int speed;
   private boolean arrive = true;
    
@@ -52,6 +57,7 @@
   public void release(){
 	  if(trackPath != null) {
 		  trackPath = null;
+		  trackNode = null;
 	  }
   }
 
@@ -122,13 +128,23 @@
   public void setTrackCamera(int[][] trackPath) {
       type = 2;
       this.trackPath = trackPath;
-      trackIndex = 0;
       // Node 0's size and wait apply at once, but position is not set, so the camera travels from
       // wherever it is to node 0. Each node needs six columns and the array at least one row.
-      cameraW = trackPath[trackIndex][3];
-      cameraH = trackPath[trackIndex][4];
-      trackWait = trackPath[trackIndex][5];
+      loadTrackNode(0);
       arrive = false;
+  }
+
+  /**
+   * 载入轨迹节点
+   * Makes the node at index current: caches its row and applies its size and wait columns.
+   * @param index 节点序号
+   */
+  private void loadTrackNode(int index) {
+      trackIndex = index;
+      trackNode = trackPath[index];
+      cameraW = trackNode[3];
+      cameraH = trackNode[4];
+      trackWait = trackNode[5];
   }
 
   public boolean isArrive() {
@@ -178,19 +194,18 @@
 	              }
 	      	      // Reaching a node loads the next node's wait and size and returns, so movement
 	      	      // toward it begins after its wait; the last node sets arrive instead.
-	      	      if(actorX == trackPath[trackIndex][0] && actorY == trackPath[trackIndex][1]){
+	      	      // The current node's row is read once per frame from the cache.
+	      	      int[] node = trackNode;
+	      	      if(actorX == node[0] && actorY == node[1]){
 		      	      if(trackIndex < trackPath.length - 1) {
-		      	    	  trackIndex++;
-		      	    	  trackWait = trackPath[trackIndex][5];
-		      	    	  cameraW = trackPath[trackIndex][3];
-		      	    	  cameraH = trackPath[trackIndex][4];
+		      	    	  loadTrackNode(trackIndex + 1);
 		      	    	  return;
 		      	      } 
 		      	      arrive = true;
 		      	      return;
 	      	      } else {
                       // Uses the node's own speed column, not the speed field.
-                      movePoint(trackPath[trackIndex][2], trackPath[trackIndex][0], trackPath[trackIndex][1]);
+                      movePoint(node[2], node[0], node[1]);
                   }
 	              break;
       }
